The position-change accordion should behave like one. Tapping the open record's header leaves it open, so a reader can never close everything, and each tap redraws the whole list although at most two rows change. A record without items keeps whatever its reused row showed before, so it can display another record's details and still react to taps.

Wanted: tapping the open header closes it, only the affected rows refresh, and itemless records always appear closed and ignore taps. Setting the selected position from outside should refresh the affected rows by itself.

The accordion keeps one index, selectedPosition, and every row with items compares itself with it while binding. A match makes detailContainer visible and sets the up arrow; anything else hides the container and sets the down arrow. The header click handler stores holder.adapterPosition and calls notifyDataSetChanged. That is a small and sound model, but the tap handling around it is crude, and the early return for records without items falls outside it.

The first gap is closing. The handler stores the tapped index unconditionally. With selectedPosition at 2, a tap on row 2 stores 2 again, the list redraws, and row 2 matches the comparison exactly as before. The up arrow suggests that the row folds, but the only way to fold it is to open another one. The tap has to distinguish the open row from the rest and, for the open one, leave the list with no selection.

The second gap is the refresh. notifyDataSetChanged makes every bound row go through a full bind, which sets the date, calls TextViewUtils.setText for the reason and builds a fresh FundTypePositionChangeDetailAdapter and LinearLayoutManager. Take four records with items and row 0 open. A tap on row 2 changes the state of rows 0 and 2 only, yet all the bound rows get new nested adapters. RecyclerView can address single items and pass a payload saying what changed, which fits here because only the container's visibility and the arrow depend on the selection.

The third gap is the itemless branch. It writes the date and reason, logs, and returns before anything touches the detail list, the container, the arrow or the click handler. Row views are reused, so a holder that last showed record 0 open and is then bound to an itemless record keeps record 0's details visible under a different date. Its old listener survives too, and since that listener reads adapterPosition at tap time, a tap selects the itemless record. All of this is one problem: open or closed is not decided in one place for every row.

So I move that decision into bindExpandState, which takes a holder and a position and sets visibility and arrow. A row counts as open when its position equals selectedPosition and its record has items. The full bind calls it for both kinds of record, and the itemless branch also sets the nested adapter to null so that another record's items do not linger. If record 0 has no items and selectedPosition is still 0, nothing is open at first, which is honest since there is nothing to show.

For the narrow refresh I override the variant of onBindViewHolder that receives payloads. When there is at least one payload and all of them are the expand-state marker, it runs only bindExpandState. An empty list, or any foreign payload, goes to super and from there to the full bind. The strict check matters: if someone later introduces another kind of partial update, treating it as an expand change would silently leave stale content. The nested adapter is already attached by the earlier full bind even for closed rows, so making the container visible is enough.

I considered notifyItemChanged without a payload. It would limit the work to two rows, but both would still rebuild their nested adapters, and the default item animator may cross-fade between two holders for a plain change. With a payload the default animator reuses the same holder, which suits a row that merely unfolds. Changing the view directly inside the click handler is also tempting, but the previously open row may be off screen or cached, and RecyclerView already handles those cases when told through a notification.

The selection change belongs in setSelectedPosition. It is public, and today it only stores the value, relying on a later full redraw. If it stayed silent while taps refreshed just two rows, an outside call without a redraw could leave the old row visibly open, and the next tap would refresh the wrong previous index. So it remembers the old index, returns early when nothing changes, and otherwise notifies both positions. A caller that still follows it with notifyDataSetChanged gets the same result, because the full redraw supersedes the item updates.

Indexes need care. The present contract lets selectedPosition lie past the end, leaving every row closed, and I keep that. The notification helper therefore checks the range from 0 up to itemCount before calling notifyItemChanged, which also covers RecyclerView.NO_POSITION, the value I use for nothing open. The tap handler looks up the record with getOrNull, so a tap while adapterPosition is NO_POSITION is ignored instead of clearing the selection, and an itemless record is ignored by the same test.

The listener moves to onCreateViewHolder. Its body depends only on the holder, since it reads adapterPosition when the tap happens, so there is no reason to recreate it per bind, and every holder has it regardless of which record it shows first. Following the example, a tap on row 2 with row 0 open stores 2 and notifies 0 and 2; a second tap stores -1 and notifies only 2, because -1 fails the range check.

One limit remains: selectedPosition is an index, not tied to a record. If rows were inserted above the open one with item-level notifications, the index would not follow, and the full redraw on tap no longer papers over that. StrategyPositionModifyActivity constructs the adapter with itself and a list called fundChanges, and that constructor stays as it is. It probably refreshes the list as a whole, if at all, but this still has to be checked.

Tests should pin down the taps first: open another row, close the open row, and confirm through an adapter observer that only the affected positions are notified, with the payload. Another should bind a holder to an open record and then to one without items, expecting a hidden container, a down arrow, no nested adapter and no reaction to a tap. A last one should set the position past the end and back, expecting no notification outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows position-change records as an accordion in a RecyclerView, each with its date and reason
  * in a header and its items in a nested detail list. Only the row at selectedPosition shows its
- * detail area and an up arrow. A tap on a header stores that row's index and redraws the whole
- * list, so the open row closes and the tapped one opens. selectedPosition starts at 0, so the
- * first record is open when the list first appears.
+ * detail area and an up arrow. A tap on a closed header opens that row and closes the open one,
+ * and a tap on the open header closes it. Only the rows whose state changes are refreshed. A
+ * record without items never opens. selectedPosition starts at 0, so the first record is open
+ * when the list first appears, provided it has items.
  */
 package com.talroren.lbf.adapter.investmentadvice
 
@@ -29,59 +30,98 @@
         private val context: Context,
         private val productFundChangeBeans: List<RespProductFundChangeList.ProductFundChangeBean>) : RecyclerView.Adapter<StrategyPositionModifyAdapter.ViewHolder>() {
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            // Only the selection moved, so the texts and the nested list stay as they are.
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = productFundChangeBeans.get(position)
         holder.dateView.text = bean.date
         // The reason is passed to TextViewUtils.setText together with the number 5.
         TextViewUtils.setText(holder.reasonView, bean.reason, 5)
-        // A record with no items is only logged here, and this call sets no detail list, expand
-        // state or header click handler for it.
+        // A record with no items is logged and shown closed. The holder may have shown another
+        // record before, so its old detail list is dropped.
         if (bean.items == null) {
             Logger.log("StrategyPositionModifyAdapter", "第" + position + "个调仓列表为空")
+            holder.detailList.adapter = null
+            bindExpandState(holder, position)
             return
         }
         val fundTypeBeans = bean.items
-        // Each bind builds a new nested adapter and layout manager, so the detail list shows the
+        // Each full bind builds a new nested adapter and layout manager, so the detail list shows the
         // items of the record now bound to this holder.
         val adapter = FundTypePositionChangeDetailAdapter(context, fundTypeBeans)
         val layoutManager = LinearLayoutManager(context)
         holder.detailList.layoutManager = layoutManager
         holder.detailList.adapter = adapter
-        if (position == selectedPosition) {
+        bindExpandState(holder, position)
+    }
+
+    /**
+     * Shows the row open or closed. A record without items is always closed.
+     */
+    private fun bindExpandState(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition && productFundChangeBeans.get(position).items != null) {
             holder.detailContainer.visibility = View.VISIBLE
             holder.arrowIcon.setBackgroundResource(R.drawable.icon_arrow_up)
         } else {
             holder.detailContainer.visibility = View.GONE
             holder.arrowIcon.setBackgroundResource(R.drawable.icon_arrow_down)
         }
-        holder.headerLayout.setOnClickListener {
-            // adapterPosition is read when the tap happens rather than the bind-time position, so
-            // the stored index follows the row if it has moved since binding.
-            setSelectedPosition(holder.adapterPosition)
-            // The full refresh is needed so that every bound row checks its visibility and arrow
-            // again against the new selection.
-            notifyDataSetChanged()
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_fund_type_position_change_header, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // adapterPosition is read when the tap happens, so it is the row's current index.
+        holder.headerLayout.setOnClickListener { onHeaderTapped(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * Index of the one expanded row. It is not checked against the list size, so a value past the
-     * end leaves every row closed.
+     * end leaves every row closed, as does RecyclerView.NO_POSITION.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Moves the selection and refreshes the row that closes and the row that opens.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyExpandStateChanged(previousPosition)
+        notifyExpandStateChanged(selectedPosition)
+    }
+
+    private fun notifyExpandStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+        }
+    }
+
+    private fun onHeaderTapped(position: Int) {
+        // Also covers NO_POSITION, which a row reports while the list is being updated.
+        if (productFundChangeBeans.getOrNull(position)?.items == null) {
+            return
+        }
+        setSelectedPosition(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
     }
 
     override fun getItemCount(): Int {
         return productFundChangeBeans.size
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
